The checkout help flow only runs forward. Once a shopper taps past a help screen there is no way to see it again, and the hosting screen cannot tell whether a back press should return to the previous help screen or leave the flow. Nothing available to the layout says which screen is showing or how many there are. Shoppers should be able to step back one screen at a time, with a back press on the first screen left to the host, and the layout should be able to show the position. Moving forward and completion must behave as they do today.

The flow keeps its whole position in one integer, `mCurrentHelpItem`, which starts at 0 and serves as an ordinal into `HelpScreens.values()`. The only thing that changes it is the increment in `onNextClick`, followed by `notifyChange()`. Nothing ever lowers it, so a shopper who taps through the first screen too quickly has lost that screen for as long as this object drives the flow. That is the gap, and it comes from a missing operation, not from a faulty one.

The second half of the need is position. The index is private and so is `mIndexOfLastHelpScreen`, so a layout bound to this class has no number to display and no condition on which to hide a back control. If I only added a way back, the layout would have to offer it on the first screen too, where it can do nothing. So the move back and the position belong together: one is hard to present properly without the other.

Two kinds of caller want to go back. A control in the layout needs a click handler with the same shape as `onNextClick`, taking a nullable `View`. The hosting screen, when the system back button is pressed, needs an answer: did the flow use the press, or should the host leave? I therefore add `onBackPressed`, which returns true after stepping back and false on the first screen, and let `onPreviousClick` call it and ignore the result. Both routes then share one rule about when going back is possible.

I considered having the host work it out alone, by exposing a setter for the index. That would push the bounds check out to every caller, and a wrong value would fail inside `getCurrentHelpScreen()`, where the index goes straight into the array of constants. Keeping the index private and offering only single steps means it cannot leave the range. Forward movement is still guarded by the comparison with `mIndexOfLastHelpScreen`, and backward movement is guarded by `isPreviousAvailable`, which is simply `mCurrentHelpItem > 0`.

Both directions need the same pair of actions: set the index, then call `notifyChange()`. I move that pair into a small private `showHelpScreen`, so a step back cannot forget the notification. I keep the broad `notifyChange()` over notifying individual properties, because nearly everything bound depends on the index: image, title, body, button label and now the position. The existing binding already reads those content values through the getters, and they are left as they are.

Take a concrete run. Today, starting at index 0, one call to `onNextClick` gives index 1, and there is no call that brings 0 back. The next `onNextClick` posts true, and so does every one after it. With the new code the same two clicks give the same results: index 1, then true. If instead `onBackPressed` is called while the index is 1, it returns true, the index becomes 0 and bound values are read again. A second `onBackPressed` returns false, leaves the index at 0 and sends no notification.

For the position, the getters give numbers as a person counts them. At index 0 `getCurrentStep` returns 1, and at index 1 it returns 2; `getStepCount` returns 2 in both cases, since the last index is 1 with two constants. Deriving the count from `mIndexOfLastHelpScreen` means a third help screen would be counted without further work. I prefer two plain numbers to one ready-made text, because the wording belongs in a translated string resource.

There is one trap in those numbers. The title and body getters also return `int`, and the binding passes them directly to `setText`, where an `int` means a string resource id. Someone binding the step in the same way would ask for resource 1 or 2 and most likely get a resource-not-found failure at runtime. The step has to go in as a format argument to a string, so I say in the comment on the getter that it is a number and not a resource id.

Completion needs a decision as well. On the last screen `onNextClick` posts true, and the `LiveData` holds on to that value. If a back press arrives before the host has closed the flow, I could post false to withdraw it. I don't, because an observer may well treat any delivered value as the signal to finish, and a false would be a value nobody receives today. The step back therefore changes only which screen is shown, and the comment on `onBackPressed` says that a posted completion stands.

Several comments have to follow the behaviour. The header describes every bindable getter as reading the current constant, which stops being true once some report the position. The comment on the index speaks only of the upper limit and should now state the lower one too. The example inside `onNextClick` says that any later click posts true again, which holds only while nobody steps back in between, so it needs that condition.

A test should pin down the first screen: `isPreviousAvailable` false, step 1, `onBackPressed` false and no property callback. Then, after one `onNextClick`, it should check step 2, a true result from `onBackPressed`, the first screen's title again and exactly one callback for the step back. A last case should go forward, back, forward and forward, and expect true to be posted only by the final click. The layout and the host still have to be wired to the new members; until that happens, shoppers see the flow exactly as it is now.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-screen checkout help flow in which each HelpScreens constant supplies one screen's
  * animation asset path, title, body, optional secondary text and button label. Every bindable
- * getter reads the constant at mCurrentHelpItem. onNextClick either moves the index forward and
- * calls notifyChange so that all bound values are read again, or, on the last screen, posts true
- * to the LiveData that observers watch for completion.
+ * getter reads the constant at mCurrentHelpItem or tells where that index stands in the flow.
+ * onNextClick either moves the index forward or, on the last screen, posts true to the LiveData
+ * that observers watch for completion. onPreviousClick and onBackPressed move the index back. Each
+ * move calls notifyChange so that all bound values are read again.
  */
 package com.selravik.storeapp.scanandshop.ui;
 
@@ -22,8 +23,9 @@
     @NonNull
     private final MutableLiveData<Boolean> mCheckoutHelpCompleted = new MutableLiveData<>();
     /**
-     * Ordinal into HelpScreens.values(); starts at the first screen and never goes past
-     * mIndexOfLastHelpScreen, which is 1 with the two constants below.
+     * Ordinal into HelpScreens.values(); starts at the first screen, moves one screen at a time in
+     * either direction and never goes below 0 or past mIndexOfLastHelpScreen, which is 1 with the
+     * two constants below.
      */
     private int mCurrentHelpItem = 0;
     private final int mIndexOfLastHelpScreen = HelpScreens.values().length - 1;
@@ -35,13 +37,33 @@
 
     public void onNextClick(@Nullable View view) {
         // Example: from index 0, one click moves to 1 and the next posts true; any later click
-        // posts true again instead of advancing.
+        // posts true again instead of advancing, unless the shopper has stepped back in between.
         if (mCurrentHelpItem == mIndexOfLastHelpScreen) {
             mCheckoutHelpCompleted.postValue(true);
         } else {
-            mCurrentHelpItem++;
-            notifyChange();
+            showHelpScreen(mCurrentHelpItem + 1);
         }
+    }
+
+    /**
+     * Click handler for a control that returns to the previous screen. On the first screen there
+     * is nothing to return to and the click has no effect.
+     */
+    public void onPreviousClick(@Nullable View view) {
+        onBackPressed();
+    }
+
+    /**
+     * For the back handling of the hosting screen. Steps back one screen and returns true, or
+     * returns false on the first screen, where the host should leave the flow itself. A completion
+     * that was already posted is not withdrawn.
+     */
+    public boolean onBackPressed() {
+        if (!isPreviousAvailable()) {
+            return false;
+        }
+        showHelpScreen(mCurrentHelpItem - 1);
+        return true;
     }
 
     @Bindable
@@ -76,8 +98,41 @@
         return getCurrentHelpScreen().mMainActionButton;
     }
 
+    /**
+     * False on the first screen, so that the layout can hide its control for going back.
+     */
+    @Bindable
+    public boolean isPreviousAvailable() {
+        return mCurrentHelpItem > 0;
+    }
+
+    /**
+     * Position of the shown screen, counted from 1. This is a plain number and not a string
+     * resource id, so a layout has to pass it as a format argument.
+     */
+    @Bindable
+    public int getCurrentStep() {
+        return mCurrentHelpItem + 1;
+    }
+
+    /**
+     * Number of screens in the flow; a plain number like getCurrentStep, which reaches it last.
+     */
+    @Bindable
+    public int getStepCount() {
+        return mIndexOfLastHelpScreen + 1;
+    }
+
     private boolean allowedToDisplayAdditionalBody() {
         return getCurrentHelpScreen().mSecondary > 0;
+    }
+
+    /**
+     * Moves the flow to an index the caller has already checked and has all bound values read again.
+     */
+    private void showHelpScreen(final int index) {
+        mCurrentHelpItem = index;
+        notifyChange();
     }
 
     private HelpScreens getCurrentHelpScreen() {
